ExoAudioPlayer's bitrate estimate does not work. getBitrateEstimate() always answers 0, and the starting value passed to setBitrateEstimate() never reaches the player.

The player should start from that value, or from the declared 400,000 bps if none or a non-positive one was given. getBitrateEstimate() should then report the throughput measured on network loads, and subclasses should be told of each new measurement. What was measured should survive release() and a repeated create(). A starting value set while a player exists applies from the next create(). Callers need a real figure, and adaptive streams should start at a sensible quality.

The class already promises a bitrate estimate, but nothing stands behind it. getBitrateEstimate() returns the private field bitrateEstimate, which is initialised to 0L, and neither accessor ever assigns it. setBitrateEstimate() stores its argument in initialbitrate, whose declared default is 400_000. The Korean comment above it says that it sets the first expected value in bps, so the intent is clear and only the connection to the player is missing.

The cause is visible where create() builds the player. Besides the context and the renderers factory, SimpleExoPlayer.Builder receives a track selector and a load control, and nothing else. With no bandwidth meter given, ExoPlayer falls back to its own default meter, which picks its starting value without knowing about initialbitrate. The track selector does adapt to throughput today, but this class neither influences the starting point nor sees the result.

The gap matters to callers. AudioPlayback reads getBitrateEstimate() whenever it has a player, and uses 200000 only when it has none. So the moment a player exists, the reported figure drops from a plausible constant to 0, which looks like a measurement of a dead connection. A caller cannot tell that 0 from a real answer.

The natural fix is a DefaultBandwidthMeter owned by this class and passed to the builder through setBandwidthMeter. It accepts an initial estimate, it measures network transfers, and it exposes the current value through getBitrateEstimate(). The same object then drives adaptive track selection and answers the caller, so the two cannot disagree. The player hands the meter's transfer listener to the sources it prepares, so the data source factories should need no change.

I consider computing the figure from the load callbacks instead, since LoadEventInfo carries bytes and a duration. That would mean writing my own averaging, and it would still leave the starting value unused, because the track selector would not know about my number. Reading the library's shared default meter would fix the getter alone, for the same reason. An owned meter covers both halves. The price is that measurements are no longer shared with other players that use the default meter, which I accept.

The lifetime of the meter needs a decision. If create() built a fresh one every time, each rebuilt player would forget what the previous one had learned and fall back to the initial value. The listener fields in this class already outlive the player, and the meter can follow the same rule. I therefore keep it in a field, and release() does not need to touch it. getBitrateEstimate() then still gives the last known value after a release.

Keeping the meter raises the question of what a later setBitrateEstimate() means. DefaultBandwidthMeter takes its initial estimate only when it is built, so a running meter cannot be reseeded. Clearing the field straight away would make the getter lose the measurement of a player that is still running. I record instead that a new starting value is waiting, and the next create() builds a new meter from it. An explicit call thus wins over old measurements, but only at a point where a new player appears.

Non-positive starting values deserve care. Because the getter has always returned 0, a caller that saves the estimate and passes it back may well pass 0. Today that is harmless, since the value is never used. Once the value counts, 0 would steer adaptive selection to the lowest variant until a real sample arrives. I treat zero and negative values as unknown and go back to 400_000, which gets a named constant because it is now used in two places.

Before the first create() there is no meter, so the getter needs another answer. Returning the initial value fits best, because it is exactly what the player will start with. It also matches what a new meter reports before its first sample, so the result does not jump when create() runs. The visible difference for callers is that an untouched instance now answers 400000 where it answered 0.

Take an instance on which setBitrateEstimate(1_500_000) is called before create(). Under the present lines getBitrateEstimate() gives 0 before create(), after create() and after an hour of streaming. Under the new lines it gives 1500000 up to the first sample. If that sample covers 600,000 bytes in 2,000 ms, its throughput is 600,000 times 8 divided by 2 seconds, so the estimate becomes 2400000. A second create() without another call to the setter then starts from 2400000.

Subclasses should hear about samples in the way they hear about other player events. mDebugAnalyticsListener is already attached by create() and forwards load errors and cancellations, and AnalyticsListener has onBandwidthEstimate for exactly this purpose. I forward it to an empty open method whose name follows the onAnalyzed… pattern of its neighbours. A separate listener on the meter would need its own Handler and its own removal in release(), and the analytics route avoids both. The comment above that listener speaks only of load callbacks, so it has to mention the estimate as well.

There is a side effect that I want to state openly. Players whose owner never calls the setter now start adaptive selection from 400,000 bps instead of the library's own guess for the network. For some streams that may mean a lower first variant and a later step up. The class already declares this default, and it is a comfortable figure for audio, so I follow it. The meter also returns to the initial value when the network type changes, which is the library's default behaviour and a sensible one when moving from Wi-Fi to mobile data.

Two neighbours still have to be checked. AdAudioPlayer overrides create(); it probably calls the base version, and then it gets the meter without further work. If it built its own player, the getter would simply keep answering the initial value. Local file playback should leave the estimate alone, because the meter counts only network transfers.

Tests should pin down the getter at each stage. It should return 400000 on a new instance, the given value after the setter, and 400000 again after the setter receives 0 or -1. After create(), a simulated network transfer should move the getter and reach the open method with the same estimate. The measured value should survive release() and a second create(). Finally, calling the setter while a player exists should leave the getter unchanged until the next create(), and then the new value should show.

@@ -7,8 +7,10 @@
  * override. onLoadStarted records the latest positive media start time and the current stream URI,
  * and onLoadError hands errors to an optional external listener. The listener fields outlive the
  * player, so create() moves the analytics ones from an old player to the new one, and release()
- * detaches everything before stopping and releasing. The expected order is create(), then
- * setDataSource(), then the playback calls, with release() last.
+ * detaches everything before stopping and releasing. The bandwidth meter outlives the player too:
+ * it starts from the value given to setBitrateEstimate(), feeds adaptive track selection and
+ * answers getBitrateEstimate(). The expected order is setBitrateEstimate() if a starting value is
+ * known, create(), then setDataSource(), then the playback calls, with release() last.
  */
 package app.playback
 
@@ -42,6 +44,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -177,8 +180,14 @@
         }
     }
 
-    // 분석 이벤트를 이 클래스의 로드 콜백으로 전달 (a load's start comes once, from the media source's listener)
+    // 분석 이벤트를 이 클래스의 로드 및 대역폭 콜백으로 전달 (a load's start comes once, from the media source's listener)
     private val mDebugAnalyticsListener: AnalyticsListener = object : AnalyticsListener {
+        // The player reports the samples of the meter that create() gave it, so the estimate
+        // passed on here comes from the same meter that getBitrateEstimate() reads.
+        override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
+            this@ExoAudioPlayer.onAnalyzedBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
+        }
+
         // Forwards only when mMediaSource is null, meaning no source was prepared through
         // setDataSource; when one was, its own listener already delivers the error to onLoadError.
         override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
@@ -193,6 +202,12 @@
     }
 
     // 아래의 빈 콜백은 하위 클래스에서 필요 시 재정의합니다.
+    /**
+     * Called for each bandwidth sample: totalBytesLoaded bytes arrived in totalLoadTimeMs, and
+     * bitrateEstimate is the resulting estimate in bps. It may equal the previous estimate.
+     */
+    open fun onAnalyzedBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {}
+
     open fun onAnalyzedIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {}
 
     open fun onAnalyzedLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {}
@@ -365,9 +380,16 @@
             )
         }.build()
 
+        //----------------------------------------------------------------------------------------
+        // 네트워크 전송 속도를 측정하여 적응형 트랙 선택에 사용되는 예상 비트레이트를 제공하는 클래스
+        //----------------------------------------------------------------------------------------
+        val bandwidthMeter = obtainBandwidthMeter()
+
         mExoPlayer = SimpleExoPlayer.Builder(mAppContext, renderersFactory).apply {
             setTrackSelector(trackSelector!!)
             setLoadControl(loadControl)
+            // The player hands this meter to the track selector and to every source it prepares.
+            setBandwidthMeter(bandwidthMeter)
         }.build().apply {
             // The foreground choice is fixed when the player is built; changing
             // getPlayerForeground's result later needs another create().
@@ -416,16 +438,69 @@
         mLoadedMediaStartTimeMs = 0L
     }
 
-    private var bitrateEstimate: Long = 0L
-    private var initialbitrate: Long = 400_000
-
-    // 비트 전송의 처음 예상값을 설정합니다. 단위 bps
+    private companion object {
+        /**
+         * Starting estimate in bps while setBitrateEstimate() has given no usable value.
+         */
+        const val DEFAULT_INITIAL_BITRATE = 400_000L
+    }
+
+    /**
+     * Measures network loads for the player built by create(). It is null until the first create()
+     * and is kept by release(), so a later create() goes on from what was already measured.
+     */
+    private var mBandwidthMeter: DefaultBandwidthMeter? = null
+
+    /**
+     * Starting estimate in bps for the next meter that obtainBandwidthMeter() builds.
+     */
+    private var initialbitrate: Long = DEFAULT_INITIAL_BITRATE
+
+    /**
+     * True from a setBitrateEstimate() call until the next create(). A meter takes its starting
+     * value only when it is built, so the next create() then needs a new one.
+     */
+    private var mHasNewInitialBitrate: Boolean = false
+
+    /**
+     * 비트 전송의 처음 예상값을 설정합니다. 단위 bps
+     *
+     * Takes effect at the next create(), where it replaces anything measured before. Zero or a
+     * negative value means that nothing is known and selects the default.
+     */
     fun setBitrateEstimate(bitrate: Long) {
-        initialbitrate = bitrate
-    }
+        initialbitrate = if (bitrate > 0L) bitrate else DEFAULT_INITIAL_BITRATE
+        mHasNewInitialBitrate = true
+    }
+
+    /**
+     * Returns the current estimate in bps. Before the first create() this is the starting value;
+     * after release() it is the last estimate of the released player.
+     */
     fun getBitrateEstimate(): Long {
-        return bitrateEstimate
-    }
+        return mBandwidthMeter?.bitrateEstimate ?: initialbitrate
+    }
+
+    /**
+     * Returns the meter for the player being built, reusing the existing one unless a new starting
+     * value is waiting.
+     */
+    private fun obtainBandwidthMeter(): DefaultBandwidthMeter {
+        val currentMeter = mBandwidthMeter
+        if (currentMeter != null && !mHasNewInitialBitrate) {
+            return currentMeter
+        }
+
+        // The starting value applies to every network type, and the meter returns to it when the
+        // network type changes.
+        val newMeter = DefaultBandwidthMeter.Builder(mAppContext)
+            .setInitialBitrateEstimate(initialbitrate)
+            .build()
+        mBandwidthMeter = newMeter
+        mHasNewInitialBitrate = false
+        return newMeter
+    }
+
     open fun getPlayer(): Player? {
         return mExoPlayer
     }
